The video cache manager fixes each folder path the first time its getter runs, and later root changes are ignored. If any getter runs before the root is set, that folder stays under a path beginning with "null". If the app moves its cache root, for example after switching storage, reward, brand, splash and default videos keep going to the old location, and clearing stays there too. Setting a different root should make all four folders follow it on next use. Setting the same root again should change nothing.

Today setRootDir only assigns rootDir. Each folder getter (getRewardDir, getBrandDir, getSplashDir, getDefaultDir) builds its path from rootDir only while its cached field is null, and keeps it from then on. The class and field comments say so plainly and make it the caller's job to call setRootDir first. That ordering rule is fragile. A getter reached before the root is known builds "null" + separator + folder name, creates that relative directory, and keeps using it for the life of the manager. clearCache goes through listCacheFolders and the same getters, so it also trims the wrong place and never sees the real folders.

What I want is for a new root to take effect. When setRootDir receives a root that differs from the current one, the four kept paths should go back to null, so the next getter call rebuilds each path under the new root and creates the folder there. Nothing else about the getters needs to change. Their lazy build-and-mkdirs logic already does the right thing once the field is null again.

I considered making the getters stop caching and build the path on every call. That changes more than the task needs. It would run exists/mkdirs on every access, and it would alter the public fields' meaning as "the path in use". I also considered skipping the cache only while rootDir is null. That covers the null case but not a genuine root move. Resetting on a real change handles both in one spot, and it leaves the getters untouched.

The comparison uses TextUtils.equals, so null roots compare safely. Calling setRootDir with the same root keeps the existing paths, which avoids pointless rebuilding and keeps the common case of repeated initialisation identical to today. A change from a real root back to null is still a change. The paths are dropped and the next getter builds "null/..." again. That is what the getters already do with a null root, and the comment in getRewardDir still describes it. I extend that comment so it says a later real root replaces such a path. I put the clearing in a small private helper so setRootDir reads cleanly. Keeping it private means I add nothing to the class's surface that other code could start to depend on.

Thread safety: clearCache is synchronized, and it logs rootDir before listing the folders through the getters. I make setRootDir synchronized too, so a root change cannot slip in between clearCache reading the root and building the folder list. The getters themselves stay unsynchronized, as they are now. A concurrent getter may still briefly see an old path, but that is no worse than today.

Folders already created under an old root, or under the stray "null" path, are left on disk. Deleting or migrating them would be a separate decision with its own risks, so the setRootDir comment says explicitly that they are not touched. The header comment and the field comment both claim that paths are kept regardless of later setRootDir calls. Both become false, so I rewrite them to describe the reset.

Two examples. With the current code, calling getSplashDir before setRootDir("/data/cache") returns "null/video_splash". It keeps returning that after the root is set. With the new behaviour, the same sequence returns "null/video_splash" first and "/data/cache/video_splash" after setRootDir. Second case: root "/a", getRewardDir gives "/a/video_reward_full", then setRootDir("/b"). Today getRewardDir still gives "/a/video_reward_full". Afterwards it gives "/b/video_reward_full", and that directory exists.

A test should pin down four things. A getter called after a root change returns the path under the new root, and its directory exists. Setting the identical root twice returns the same path object from each getter, with no reset. A getter called before any root is set gets replaced once a root arrives. After a root change, clearCache works on the folders under the new root and leaves the old ones alone.

@@ -3,8 +3,9 @@
  * default subfolders get their paths on first use, and the getter creates each folder if it is
  * missing. clearCache lists each folder with its configured limit. When a folder reaches its
  * limit, it deletes the oldest files beyond limit minus two, sparing every file that an active
- * CacheType or CacheGroup entry points to. setRootDir must be called before any folder getter,
- * because each getter keeps the path it first builds.
+ * CacheType or CacheGroup entry points to. Each getter keeps the path it first builds until
+ * setRootDir is given a different root, which drops the kept paths so the next getter call
+ * rebuilds them under the new root.
  */
 package app.video.cache;
 
@@ -56,17 +57,37 @@
 
     public String rootDir = null;
     /**
-     * Each folder path stays null until its getter first runs; once built it is kept, so a later
-     * setRootDir does not move it.
+     * Each folder path stays null until its getter first runs; once built it is kept until
+     * setRootDir changes the root, which sets it back to null.
      */
     public String videoDir = null;
     public String brandDir = null;
     public String splashDir = null;
     public String defaultDir = null;
 
-    @Override
-    public void setRootDir(String dir) {
+    /**
+     * Sets the cache root. When the root differs from the current one, the folder paths built so
+     * far are dropped, so a path built before the root was known (one starting with "null") or
+     * under an old root is not kept. Setting the same root again keeps them. Folders already
+     * created on disk under the old root are left as they are.
+     */
+    @Override
+    public synchronized void setRootDir(String dir) {
+        if (TextUtils.equals(rootDir, dir)) {
+            return;
+        }
         rootDir = dir;
+        resetDirs();
+    }
+
+    /**
+     * Forgets every kept folder path; each getter rebuilds and creates its folder on next use.
+     */
+    private void resetDirs() {
+        videoDir = null;
+        brandDir = null;
+        splashDir = null;
+        defaultDir = null;
     }
 
     /**
@@ -119,7 +140,7 @@
     public String getRewardDir() {
         if (videoDir == null) {
             // If rootDir is still null here, the string concatenation gives a path starting with
-            // "null".
+            // "null"; a later setRootDir with a different root drops that path so it is rebuilt.
             videoDir = rootDir + File.separator + rewardDirName;
             File dir = new File(videoDir);
             if (!dir.exists()) {
